The change tracking in SentContentsRow is written almost entirely in bare numbers. 48, 896, 3072, 5851 and 1170 each encode a position and a meaning that the reader has to work out, the modifier and onClick branches carry extra assignments that the other two do not, and the restart path uses "high" for a different bit than the skip check does. Adding or reordering an argument means recomputing all of it by hand, and a slip shows up as a stale or needlessly redrawn row. Make the mask layout readable and stated once, with behaviour unchanged for callers.

SentContentsRow takes four tracked arguments and two integers, changed and defaults. It folds them into dirty, and dirty decides whether the body runs or the composer skips to the end of the group. The arithmetic is sound as far as I can check it, so this is not a hunt for a wrong result. The trouble is that nothing beside the slot literals says why those numbers are what they are.

The layout underneath is simple. Bit 0 forces a run, and each argument then owns three bits: modifier from bit 1, enabled from bit 4, checked from bit 7 and onClick from bit 10. Within those three bits, 1 says the argument is the same, 2 says it changed, 3 says it needs no comparison, and 0 says nobody has looked yet. Every literal in the block follows from that. 48 is 3 shifted by 4, 896 is 7 shifted by 7, and 2048 is 2 shifted by 10.

The present code writes down only the products. The same four facts about position are spread over sixteen slot literals and then baked again into 5851 and 1170. If someone adds a fifth argument, or moves one, they have to derive a new set of numbers and also remember the two totals in the skip check. A missed total is the nasty case, because the row still draws and merely ignores a change to the new argument.

The branches are uneven too. For modifier and onClick, each of the three arms assigns currentModifier or currentOnClick, and in every arm the value assigned is simply the parameter. For enabled and checked there is no such local. A reader has to compare the arms to find out that they do not differ. Initialising both locals once, before any branching, says the same thing and leaves four blocks of identical shape.

The wording also clashes between the two halves. The comment on the skip check speaks of the low and high bit of each slot, and 5851 really does pick the first and third bit. In RestartBlock the variable high is masked with 0x24924924, which picks the second. Anyone who carries the meaning of "high" from one place to the other reads the remapping wrongly. I want names there that say what the bits stand for.

So I put the layout at the top of the class as private constants: a shift per argument, the slot values, and the bits of defaults that mark an omitted argument. The skip numbers are then computed from them. ALL_SAME is SLOT_SAME placed in each of the four slots, which gives 2 + 16 + 128 + 1024 = 1170. SKIP_MASK is the force bit, ALL_SAME, and ALL_SAME moved up two places, which gives 1 + 1170 + 4680 = 5851. A new argument then means one more shift and one more term.

I consider a small helper that takes the comparison result and returns the slot bits, and a larger one that does the whole resolution. What matters is that composer.changed and composer.changedInstance are called only when the caller has not already filled the slot, and in parameter order. They probably read and advance the composer's remembered slots, so calling one eagerly just to pass its result along could upset later reads. Keeping the four conditionals in the function leaves that laziness in plain sight, and with named constants each is only four or five lines long.

Take a recomposition pass with changed 0 and defaults 0, where only checked differs from last time. The present lines give 2, 16, 256 and 1024, so dirty is 1298. Masked with 5851 that leaves 1042, which is not 1170, and the body runs. With the named constants the terms are 1 shifted by 1, 1 shifted by 4, 2 shifted by 7 and 1 shifted by 10. The sum is again 1298, the masked value is 1042, and the body runs.

Now take defaults 9, so modifier and onClick are omitted, with enabled and checked unchanged and changed still 0. Today dirty becomes 6 + 16 + 128 + 3072 = 3222. The mask drops the middle bit of each slot and leaves 1170, so the row is skipped when composer.getSkipping() allows it. The new form puts SLOT_STATIC in the first and last slot and SLOT_SAME in the two between, which is 3222 as well, with the same decision.

The remapping in RestartBlock is the other dense spot. It belongs to the mask, not to the block, so I move it into a private static method, settleForRestart, and the block only passes on its result. A received value of 4 becomes 5 once the force bit is set and leaves as 3, meaning forced with modifier the same. A received 256 becomes 257 and leaves as 129. Both results are what the present expression yields, because the expression itself is kept and only its variables get truer names.

I leave the three hexadecimal masks there as literals. They cover all ten slots that fit in an int, not just the four this row uses, and deriving them from the four shifts would narrow them. Bits above the onClick slot would then be dropped. Callers have probably no reason to set those bits, but narrowing would still be a change in behaviour, and a comment explaining the reach of the masks costs less.

One comment beside the restart registration is also not quite right. It says currentModifier and currentOnClick already hold any substituted defaults, yet the substitution sits in the branch that runs the body. After a skip they are still whatever came in. That is harmless, because defaults travels along untouched and the next run treats the same arguments as omitted again. I reword the comment to say that, since the mask and the captured arguments only make sense together.

There is a neighbouring question I do not touch. The two substitution branches cover modifier and onClick only, while an omitted enabled or checked merely marks its slot. Whether callers that omit those two pass a sensible value still has to be checked, and giving them a default here would alter what the row shows. For this work the omission bits keep exactly the effect they have now.

A test should pin the decisions, not the constants. With a fake composer I would record which comparison calls happen for a few combinations: all slots open, each argument omitted in turn, and slots already filled by the caller, where no comparison may be made. For each I would assert whether the body is skipped, including that a set force bit always prevents it. For restarts, invoking the registered block with received masks 0, 4, 256 and 1170 should hand on 1, 3, 129 and 1171. The signature of SentContentsRow stays as it is, so callers need no attention.

@@ -11,56 +11,69 @@
 import android.content.Context;
 
 public final class SentContentsRowKt {
+    // A change mask holds a force bit at bit 0 and, above it, one three-bit slot per argument in
+    // parameter order. Each shift is the position where the slot of that argument begins.
+    private static final int FORCE_BIT = 1;
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int ENABLED_SHIFT = 4;
+    private static final int CHECKED_SHIFT = 7;
+    private static final int ON_CLICK_SHIFT = 10;
+
+    // Slot values. An empty slot (0) means that the argument still has to be compared here, and
+    // SLOT_STATIC means that it needs no comparison, as for an omitted argument.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_STATIC = 3;
+    private static final int SLOT_BITS = 7;
+
+    // Bits of defaults that mark an argument the caller left out.
+    private static final int OMITTED_MODIFIER = 1;
+    private static final int OMITTED_ENABLED = 2;
+    private static final int OMITTED_CHECKED = 4;
+    private static final int OMITTED_ON_CLICK = 8;
+
+    // SKIP_MASK keeps the force bit plus the first and third bit of each slot. The result equals
+    // ALL_SAME only when the force bit is clear and every slot holds SLOT_SAME or SLOT_STATIC, so
+    // a single changed argument forces the body to run.
+    private static final int ALL_SAME = SLOT_SAME << MODIFIER_SHIFT | SLOT_SAME << ENABLED_SHIFT
+            | SLOT_SAME << CHECKED_SHIFT | SLOT_SAME << ON_CLICK_SHIFT;
+    private static final int SKIP_MASK = FORCE_BIT | ALL_SAME | ALL_SAME << 2;
+
     public static final void SentContentsRow(UiModifier modifier, boolean enabled, boolean checked, Invokable0<UnitValue> onClick, UiComposer parentComposer, int changed, int defaults) {
         UiComposer composer = parentComposer.startRestartGroup(-583774128);
-        // In defaults, bit 0 marks an omitted modifier, and bits 1, 2 and 3 mark omitted enabled,
-        // checked and onClick.
-        int defaultModifier = defaults & 1;
-        int dirty;
-        UiModifier currentModifier;
-        if (defaultModifier != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 14) == 0) {
-            currentModifier = modifier;
-            dirty = (composer.changed((Object) modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-            dirty = changed;
+        UiModifier currentModifier = modifier;
+        Invokable0<UnitValue> currentOnClick = onClick;
+        // The composer is asked only about arguments whose slot the caller left empty.
+        int dirty = changed;
+        if ((defaults & OMITTED_MODIFIER) != 0) {
+            dirty |= SLOT_STATIC << MODIFIER_SHIFT;
+        } else if ((changed & SLOT_BITS << MODIFIER_SHIFT) == 0) {
+            dirty |= (composer.changed((Object) modifier) ? SLOT_CHANGED : SLOT_SAME) << MODIFIER_SHIFT;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composer.changed(enabled) ? 32 : 16;
+        if ((defaults & OMITTED_ENABLED) != 0) {
+            dirty |= SLOT_STATIC << ENABLED_SHIFT;
+        } else if ((changed & SLOT_BITS << ENABLED_SHIFT) == 0) {
+            dirty |= (composer.changed(enabled) ? SLOT_CHANGED : SLOT_SAME) << ENABLED_SHIFT;
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composer.changed(checked) ? 256 : 128;
+        if ((defaults & OMITTED_CHECKED) != 0) {
+            dirty |= SLOT_STATIC << CHECKED_SHIFT;
+        } else if ((changed & SLOT_BITS << CHECKED_SHIFT) == 0) {
+            dirty |= (composer.changed(checked) ? SLOT_CHANGED : SLOT_SAME) << CHECKED_SHIFT;
         }
-        int defaultOnClick = defaults & 8;
-        Invokable0<UnitValue> currentOnClick;
-        if (defaultOnClick != 0) {
-            dirty |= 3072;
-            currentOnClick = onClick;
-        } else if ((changed & 7168) == 0) {
-            currentOnClick = onClick;
-            dirty |= composer.changedInstance(onClick) ? 2048 : 1024;
-        } else {
-            currentOnClick = onClick;
+        if ((defaults & OMITTED_ON_CLICK) != 0) {
+            dirty |= SLOT_STATIC << ON_CLICK_SHIFT;
+        } else if ((changed & SLOT_BITS << ON_CLICK_SHIFT) == 0) {
+            dirty |= (composer.changedInstance(onClick) ? SLOT_CHANGED : SLOT_SAME) << ON_CLICK_SHIFT;
         }
-        // 5851 keeps bit 0 plus the low and high bit of each slot. The result equals 1170
-        // (2+16+128+1024) only when bit 0 is clear and every slot holds 2 or 6, so a single
-        // changed argument (4) forces the body to run.
-        if ((dirty & 5851) == 1170 && composer.getSkipping()) {
+        if ((dirty & SKIP_MASK) == ALL_SAME && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Omitted modifier and onClick are replaced only after the skip check, with
             // UiModifier.DEFAULT and the no-op click action.
-            if (defaultModifier != 0) {
+            if ((defaults & OMITTED_MODIFIER) != 0) {
                 currentModifier = (UiModifier) UiModifier.DEFAULT;
             }
-            if (defaultOnClick != 0) {
+            if ((defaults & OMITTED_ON_CLICK) != 0) {
                 currentOnClick = EmptyClickAction.INSTANCE;
             }
             // Fills the width, becomes clickable with a fresh interaction source gated by enabled,
@@ -146,20 +159,26 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     UiComposer nextComposer = (UiComposer) obj;
-                    // Forces bit 0 on and remaps each slot so that 4 (changed) becomes 2 (same),
-                    // because the captured arguments are now current; 0, 2 and 6 stay as they are.
-                    // For example, changed 4 gives flags 5, which is passed on as 3.
-                    int flags = changed | 1;
-                    int low = 0x12492492 & flags;
-                    int high = 0x24924924 & flags;
                     SentContentsRowKt.SentContentsRow(modifier, enabled, checked, onClick, nextComposer,
-                            flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high, defaults);
+                            settleForRestart(changed), defaults);
                     return UnitValue.INSTANCE;
                 }
             }
-            // currentModifier and currentOnClick already hold any substituted defaults, while
-            // changed and defaults are passed through as originally received.
+            // currentModifier and currentOnClick hold substituted defaults only if the body ran.
+            // After a skip they are still as received, which is harmless because defaults is
+            // passed on untouched and marks the same arguments as omitted in the next run.
             scope.updateScope((Invokable2) new RestartBlock(currentModifier, enabled, checked, currentOnClick, changed, defaults));
         }
     }
+
+    // Prepares a received mask for a re-run with the captured arguments. The force bit goes on, and
+    // SLOT_CHANGED becomes SLOT_SAME because those arguments are now current; empty slots,
+    // SLOT_SAME and SLOT_STATIC stay as they are. For example, 4 is passed on as 3.
+    private static int settleForRestart(int changed) {
+        int flags = changed | FORCE_BIT;
+        // The masks cover all ten slots that fit in an int, not only the four used here.
+        int sameBits = 0x12492492 & flags;
+        int changedBits = 0x24924924 & flags;
+        return flags & 0xc9249249 | (changedBits >> 1 | sameBits) | sameBits << 1 & changedBits;
+    }
 }
